In the volume table, a file system name that is too wide for its column loses its end. Mount points that share a long parent path then look identical in the list, because the part that tells them apart is the part that gets cut. Someone choosing volumes to restore has to hover over each row to be sure of the right one. Long names should stay recognisable at the current column width, with both the start and, above all, the end readable. Names that fit should look as they do now, and the tool tip and assistive technologies should still give the full name.

The String branch of the renderer hands the whole value to the label with setText and sets the same value as the tool tip. Nothing there looks at how wide the cell is. When the text does not fit, a Swing JLabel cuts it by itself, and it always keeps the beginning and puts three dots at the end. For ordinary prose that is fine, but for file system names it is the wrong half to keep, since paths tend to agree at the front and differ at the back.

Take a name such as /export/home/projects/archive/2019, which is 34 characters, and a sibling that ends in 2020. Suppose for simple arithmetic that every character is 7 pixels wide and the cell leaves 140 pixels for text, so 20 characters fit. Under the present lines the label holds all 34 characters and Swing paints /export/home/proj... for both rows. The user sees two equal names and must use the tool tip to distinguish them, which is a poor basis for picking what to restore.

The remedy I want is to shorten the text in the middle before it reaches the label. In the same example 17 characters of the name can stay beside the three dots. I give a third of them to the start and the rest to the end, so 5 at the front and 12 at the back, and the rows read /expo...archive/2019 and /expo...archive/2020. A name such as C:\ measures well under 140 pixels and is passed through untouched, so short names look exactly as they do today.

I considered simpler routes. Right-aligning the label would not help, because the clipping still drops the end of the string. Showing only the last path component would make different parents look the same and would hide the root entirely. Widening the column belongs to the page that owns the table, and any fixed width is still too small for some name. The renderer is the one place that knows the value, the font and the cell together, so the work belongs here, and the weight goes to the end because that is where siblings differ.

The width has to be the one that is really painted. I take table.getCellRect with spacing excluded, which is the rectangle the table paints the cell in, and subtract the left and right insets of the label. Text is measured with the label's own font metrics, as the label is what draws it. Because the renderer is asked again whenever the table repaints, a resized column yields a newly fitted name with no listener and no stored state. If the remaining width is zero or less I return the name as it is and leave the clipping to Swing, as happens now.

To find how many characters can stay I search by halves rather than dropping one at a time. Raising the kept count by one lengthens either the start or the end by one character, so the width effectively only grows and the search is sound. A fitting name costs a single measurement, and a long one only a handful more. That matters somewhat, because this method runs for each painted cell and also calls setRowHeight each time, which can itself lead to more repainting. I leave that call alone, as it has nothing to do with the names.

Two details are easy to miss. A cut could fall between the two halves of a surrogate pair and paint a broken glyph, so the start gives up a lone high surrogate and the end skips a lone low one. And a JLabel reports its text as its accessible name by default, so a screen reader would begin to read the shortened form. I therefore set the accessible name to the full value next to the tool tip, which keeps what assistive tools get today. In a column too narrow even for the dots, only the dots go to the label, which is also what Swing falls back to.

For callers the constructor and the method signature stay the same, and SelectVirtualDisksPage, which installs this renderer on columns 0 and 1 of volumeTableLeft, needs no change. The table's model keeps the full names. What does differ is that getText, and the preferred width of the returned label, now follow the shortened text. Code that sized columns by asking the renderer for its preferred width would notice; that is probably not done here, but it still has to be checked.

A test should not depend on exact pixel counts, since fonts vary between machines. I would set a narrow column, render a long path and assert that the label text contains the dots, starts with the first characters of the path, ends with its last ones and measures no more than the available width. The tool tip and accessible name should equal the full path. Rendering a short name straight afterwards should give that name unchanged, and widening the column should bring the long one back whole.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -14,6 +16,8 @@
 
 /**
  * File system table Cell Renderer.
+ * A name too wide for its column is shortened in the middle, so that its end, which usually
+ * tells mount points with a common parent apart, stays readable.
  */
 public class VolumeTableCellRenderer implements TableCellRenderer {
 
@@ -27,6 +31,12 @@
     public static final int ROW_HEIGHT = 30;
 
     private static final Color selcolor = new Color(229, 239, 251);
+
+    // Stands for the characters left out of a shortened name
+    private static final String ELLIPSIS = "...";
+
+    // One part in this many of the kept characters comes from the start of the name
+    private static final int HEAD_SHARE = 3;
 
     public VolumeTableCellRenderer() {
         super();
@@ -55,11 +65,15 @@
         JComponent comp = label;
 
         if (value instanceof String) {
-            label.setText((String) value);
+            String name = (String) value;
+            Insets insets = label.getInsets();
+            int width = table.getCellRect(row, column, false).width - insets.left - insets.right;
+            label.setText(shortenToFit(name, width));
             label.setHorizontalAlignment(SwingConstants.LEFT);
 
-            // set the tool tip as the file system name
-            label.setToolTipText((String) value);
+            // the tool tip and the accessible name always carry the full file system name
+            label.setToolTipText(name);
+            label.getAccessibleContext().setAccessibleName(name);
 
             // disable focus traversal keys on the label.
             label.setFocusTraversalKeysEnabled(false);
@@ -84,4 +98,45 @@
         table.setRowHeight(row, ROW_HEIGHT);
         return comp;
     }
+
+    /**
+     * Returns the name unchanged if it fits the width in pixels, otherwise its longest
+     * shortened form that fits.
+     */
+    private String shortenToFit(String name, int width) {
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        if (width <= 0 || metrics.stringWidth(name) <= width) {
+            return name;
+        }
+
+        // search for the largest number of characters that can be kept
+        int low = 0;
+        int high = name.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (metrics.stringWidth(shortenInMiddle(name, middle)) <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return shortenInMiddle(name, low);
+    }
+
+    /**
+     * Keeps the given number of characters, most of them from the end of the name.
+     */
+    private static String shortenInMiddle(String name, int kept) {
+        int headEnd = kept / HEAD_SHARE;
+        int tailStart = name.length() - (kept - headEnd);
+
+        // never cut a surrogate pair in half
+        if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
